When this screen is opened with a link it cannot use, such as a non-numeric userid, a missing labelid or an unknown host, or with a missing or unknown pageTo, the user lands on an empty page with no explanation. The log does not say which part of the link was wrong either. In these cases the user should get a short message and the screen should close, and the log should name the cause. A rejected link must not leave some of its values behind on the Intent. Valid links, and user links without a userid or userinfotype, must open as they do now.

The screen picks its fragment by pageTo, and a deep link only gets a pageTo if handleSchemeJump manages to write one. Every way a link can fail ends in the same place: the default case of the switch, which does nothing but break. The activity stays open with an empty container, and the only remedy for the user is to leave the screen. The comments beside the parsing even say so: the page stays empty.

The causes are different, though, and the code blurs them. In both branches Integer.valueOf throws on bad text, a broad catch takes any Exception, and printStackTrace writes a trace that mentions the bad value but not the parameter it came from. A link whose host matches neither branch, or that has no host at all, passes through without any remark on why it was ignored. So I have two gaps to close: what the user sees, and what the log says.

For the user, the default case is the right spot, because all failures meet there, including an Intent that carries no link and no usable pageTo. I want it to show a short text and call finish(). Doing this inside handleSchemeJump instead would miss the Intent without a link, and it would also close a screen that could still open because the Intent already holds a valid pageTo next to a bad link. Leaving that decision to the switch keeps such an Intent working.

The existing showSnackBar is tempting, but it shows the network-error text, which would be false here, and it is anchored to the top bar of a screen that is about to close. PlatformLabelListFragment calls that method on this activity, so it stays as it is. A Toast outlives the activity, so it suits a screen that closes at once. The text is a private constant in Chinese, worded generally as "this page cannot be opened", since the default case does not only serve links. A string resource would be the better home in the long run, but this keeps the change in one file.

For the log, I want the parsing to say which parameter failed. A small helper, parseIntParameter, takes the name and the raw value and throws IllegalArgumentException with a message that tells a missing value from one that is not a valid int. It covers values outside the int range too, since Integer.parseInt rejects those. The catch blocks can then narrow to IllegalArgumentException and pass the message to LogUtil.d, the logging call the file already uses. An unexpected exception of another type is no longer swallowed there, which I consider right: it would point to a programming error, not a bad link.

There is also a half-written state to clean up. In the user info branch the userid goes onto the Intent before userinfotype is parsed, so a good userid followed by a bad type leaves ARG_OUTER_USERID set without the matching page. I collect the two values in a Bundle first and copy them over with putExtras only once both have parsed. The label branch already parses its one number before it writes anything, so it needs only the helper.

Take a link with host platformuserinfo, userid=42 and userinfotype=abc. Today 42 is written to the Intent, Integer.valueOf("abc") throws, ARG_PAGETO is never written and the page is blank. With the new lines nothing from the link reaches the Intent, the log says "parameter userinfotype is not a valid int: abc", and provided no earlier pageTo is present the user sees the message and the screen closes.

A link with host platformlabel and no labelid behaves in a similar way. Today Integer.valueOf(null) throws and the page stays empty. Afterwards the log says "parameter labelid is missing" and the screen closes. With labelid=7 and a labelname, both versions write 7, the name and ARG_PAGETO_PLATFORM_LABEL_LIST, so a good link is unaffected.

One leniency has to survive: an absent or empty userid or userinfotype is skipped today and the user info page still opens. The page may well rely on that, so I keep the TextUtils.isEmpty checks in front of the helper and do not turn these two into required parameters. A missing labelname also stays acceptable; only labelid is needed for the list. The header comment, which says a missing or unknown pageTo leaves the container empty, becomes false and has to change with the behaviour.

A test should launch the activity with each bad form, namely a non-numeric userid, a bad userinfotype after a good userid, a missing labelid, an unknown host and no pageTo at all, and check that the activity is finishing. For the bad userinfotype it should also check that ARG_OUTER_USERID is absent from the Intent. On the other side it should pin that a user link without parameters, a complete label link, and a bad link next to a valid pageTo extra all leave the activity open with its fragment.

@@ -3,8 +3,9 @@
  * the integer pageTo extra. invoke starts the label list directly. Deep-link URIs are converted by
  * handleSchemeJump into the same extras on the activity's own Intent, and that must happen before
  * onCreate reads them. onCreate then sets up the top bar and puts the chosen fragment into
- * fragment_content, with arguments copied from the Intent. A missing or unknown pageTo leaves the
- * container empty.
+ * fragment_content, with arguments copied from the Intent. A missing or unknown pageTo, which is
+ * also what a rejected deep link without other extras leads to, shows a short message and closes
+ * the screen.
  */
 package com.calbedor.main.article.platform.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedor.commonlib.view.alert.AHCustomSnackbar;
 import com.calbedor.main.article.ArticleApplication;
@@ -28,6 +30,10 @@
 public class PlatformArticleSubActivity extends BaseFragmentActivity {
 
     private final static String TAG = "PlatformArticleSubActivity";
+    /**
+     * Shown to the user when neither the extras nor the link select a page.
+     */
+    private final static String TEXT_PAGE_UNAVAILABLE = "无法打开该页面";
     public final static int ARG_PAGETO_PLATFORM_LABEL_LIST = 1;
     public final static int ARG_PAGETO_PLATFORM_USER_INFO = 2;
     /**
@@ -116,6 +122,11 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, LabelListFragment).commit();
                 break;
             default:
+                // No page can be chosen, so tell the user and close instead of staying blank.
+                LogUtil.d(TAG, "PlatformArticleSubActivity--no page for pageTo: " + pageTo
+                        + ", link: " + intent.getData());
+                Toast.makeText(getApplicationContext(), TEXT_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
@@ -136,30 +147,52 @@
                 String userId = uri.getQueryParameter("userid");
                 String userType = uri.getQueryParameter("userinfotype");
                 try {
-                    // A non-numeric userid throws before ARG_PAGETO is written, so the catch below
-                    // leaves pageTo unset and the page stays empty.
+                    // Both values are optional, but a bad one rejects the whole link. They reach
+                    // the Intent only after both have been parsed.
+                    Bundle userExtras = new Bundle();
                     if (!TextUtils.isEmpty(userId))
-                        intent.putExtra(ARG_OUTER_USERID, Integer.valueOf(userId));
+                        userExtras.putInt(ARG_OUTER_USERID, parseIntParameter("userid", userId));
                     if (!TextUtils.isEmpty(userType))
-                        intent.putExtra(ARG_OUTER_TYPE_ID, Integer.valueOf(userType));
+                        userExtras.putInt(ARG_OUTER_TYPE_ID, parseIntParameter("userinfotype", userType));
+                    intent.putExtras(userExtras);
                     intent.putExtra(ARG_PAGETO, ARG_PAGETO_PLATFORM_USER_INFO);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    logIgnoredLink(uri, e.getMessage());
                 }
             } else if (uri.getHost().equals("platformlabel")) {
                 // 标签列表：SchemaInvokeUtil.invokePlatFormLabelList 的 labelid、labelname
                 try {
-                    // A missing or non-numeric labelid makes Integer.valueOf throw, so neither the
-                    // title nor ARG_PAGETO is written and the page stays empty.
-                    intent.putExtra(PLATFORM_ARTICLE_LABEL_ID, Integer.valueOf(uri.getQueryParameter("labelid")));
+                    // A missing or non-numeric labelid rejects the link before any extra is written.
+                    intent.putExtra(PLATFORM_ARTICLE_LABEL_ID, parseIntParameter("labelid", uri.getQueryParameter("labelid")));
                     intent.putExtra(PLATFORM_ARTICLE_LABEL_TITLE, uri.getQueryParameter("labelname"));
                     intent.putExtra(ARG_PAGETO, ARG_PAGETO_PLATFORM_LABEL_LIST);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    logIgnoredLink(uri, e.getMessage());
                 }
+            } else {
+                logIgnoredLink(uri, "unsupported host or path");
             }
-        }
+        } else {
+            logIgnoredLink(uri, "no host");
+        }
+    }
+
+    /**
+     * Parses a number from the link; the exception message names the parameter at fault.
+     */
+    private static int parseIntParameter(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("parameter " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + name + " is not a valid int: " + value, e);
+        }
+    }
+
+    private static void logIgnoredLink(Uri uri, String reason) {
+        LogUtil.d(TAG, "PlatformArticleSubActivity--ignored link: " + uri + ", reason: " + reason);
     }
 
     public void showSnackBar() {
